The location test only proves that a screen takes fixes right after it starts and lists no listener once destroyed. It never checks that a screen still follows the device after going into the background and coming back. A screen that unregisters on pause but only registers on create passes today, yet stops updating the feed after its first pause. The test also never shows that a fix arriving after a screen is closed leaves the stored latitude alone. Both gaps should be covered for every one of the twelve screens.

Today the loop starts each screen with setup, settles, and feeds two network fixes, at latitudes 40.75 + n / 100.0 for n = 1 and 2. After each fix it compares the "latitude" preference with Double.toString of that latitude. Then it runs pause, stop and destroy and asserts that the shadow location manager reports zero location update listeners. The time stamp is shared across screens and grows by 300000000000 ns for every fix, so each fix is newer than the last.

That covers the start of a screen's life and its end, but not the middle. Consider a screen that calls requestLocationUpdates in onCreate and removeUpdates in onPause. It receives both fixes, because they arrive before any pause. Its listener is gone by the time destroy finishes, so the zero-listener check passes too. In real use, though, that screen goes deaf the first time the user switches away and comes back. The test is blind to this, and it is exactly the kind of lifecycle mismatch that an unregister-somewhere-in-pause-stop-or-destroy rule invites.

So after the two fixes I want to take each screen through c.pause().resume(), settle, and send a third fix at 40.75 + 3 / 100.0, about 40.78. The preference must then hold Double.toString of that value. I use pause and resume rather than a full stop and restart because pause is the earliest point at which a screen may drop its listener, and the ActivityController path from paused back to resumed is straightforward. A screen that unregisters in onStop would not be exercised by this, but a screen that pairs onStop with onStart in the usual way would pass either way. The pause case is where the real risk lies.

The second gap concerns what happens after destroy. The count check proves the shadow holds no listener. It does not prove that the screen has no other route by which a late fix still writes the preference. After the count assertion I send a fourth fix at 40.75 + 4 / 100.0, about 40.79, and assert that the preference still equals the string of the third latitude. This can only fail if something that outlives the screen still reacts to fixes, which is the user-visible effect that the listener count stands in for.

Building and sending a fix now happens in three spots. Rather than repeat the six lines each time, I move them into a small private helper, feed. It takes the location manager, a latitude and the elapsed nanos, builds the network Location with longitude -73.98, calls simulateLocation and settles. It is declared to throw Exception, because I would rather not depend on whether settle declares checked exceptions. The two-fix loop keeps its own assertion with the same message of screen[0].toString(), so the existing checks are unchanged. The new assertions append " after resume" and " after destroy" to the message, so a failure names both the screen and the phase.

The values chain correctly from screen to screen. When the second screen starts, the preference holds the previous screen's resumed latitude, about 40.78, and not the closed-screen value of about 40.79. Its first fix at about 40.76 therefore still differs, and the first assertion still proves that a write happened. The same holds within a screen: 40.76, 40.77 and 40.78 each differ from the value before them, and the after-destroy value of about 40.79 differs from the expected 40.78. A screen that wrongly reacts after destroy therefore cannot pass by coincidence. Since every comparison uses Double.toString of the very same double expression, the formatting concern noted in the loop's comment carries over unchanged.

Each screen now gets four fixes instead of two, so the time comment has to be corrected. For the first screen, the fixes while it is open sit at 300, 600 and 900 s, and the fix after closing sits at 1200 s. For the last screen they sit at 13500, 13800 and 14100 s, with the after-close fix at 14400 s (48 fixes × 300 s). The header comment also has to describe the resume step and the after-close fix. Time still strictly increases, so a screen that drops fixes older than its last one is not tripped up by the new fixes.

For an example, take a screen that registers in onCreate and unregisters in onPause. Under the present lines it passes: 40.76 and 40.77 are stored and the listener count is 0. Under the new lines the resume check finds the preference still at "40.77" instead of the string for 40.78 and fails with the screen's class name plus " after resume". A screen that registers in onResume and unregisters in onPause passes every check. The preference goes 40.76, 40.77, 40.78, and then stays at 40.78 after the post-destroy fix.

No production code changes, and no existing assertion is weakened. The twelve screen entries, their intents and the provider setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts each of twelve location-following screens in turn under Robolectric and feeds the shadow
  * location manager two network locations per screen. After each location it checks that the
- * latitude preference holds that location's latitude. After tearing the screen down it checks that
- * no location update listener is still registered. The time stamp keeps growing across screens, so
- * every location is newer than any before it.
+ * latitude preference holds that location's latitude. It then pauses and resumes the screen and
+ * checks that a third location still reaches the preference. After tearing the screen down it checks
+ * that no location update listener is still registered and that a fourth location leaves the
+ * preference at the third latitude. The time stamp keeps growing across screens, so every location
+ * is newer than any before it.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -45,8 +47,8 @@
 				{MessageDetailsActivity.class, new Intent().putExtra("data", museum)},
 				{AlertDetailsActivity.class, new Intent().putExtra("data", museum)}};
 		// Shared by all screens, and each location adds 300 s in nanoseconds. The first screen's
-		// locations sit at 300 and 600 s, and the last screen's at 6900 and 7200 s (24 locations ×
-		// 300 s).
+		// locations sit at 300, 600 and 900 s while it is open and 1200 s after it is closed, and the
+		// last screen's at 13500, 13800 and 14100 s and then 14400 s (48 locations × 300 s).
 		long time = 0;
 		for (Object[] screen : screens) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity((Class) screen[0], (Intent) screen[1]).setup();
@@ -57,18 +59,34 @@
 				// preference with Double.toString of this exact double, so the stored string must
 				// use the same formatting.
 				double latitude = 40.75 + n / 100.0;
-				Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-				fix.setLatitude(latitude);
-				fix.setLongitude(-73.98);
-				fix.setElapsedRealtimeNanos(time += 300000000000L);
-				shadowOf(lm).simulateLocation(fix);
-				settle();
+				feed(lm, latitude, time += 300000000000L);
 				assertEquals(screen[0].toString(), Double.toString(latitude), MainFunctions.getPref("latitude", context()));
 			}
+			// Going into the background and coming back must leave the screen listening, so a third
+			// fix, another five minutes on and further north, still reaches the settings.
+			c.pause().resume();
+			settle();
+			double resumed = 40.75 + 3 / 100.0;
+			feed(lm, resumed, time += 300000000000L);
+			assertEquals(screen[0].toString() + " after resume", Double.toString(resumed), MainFunctions.getPref("latitude", context()));
 			c.pause().stop().destroy();
 			// After destroy the shadow must list no listener, so a screen that registers during
 			// setup has to unregister somewhere in pause, stop or destroy.
 			assertEquals(screen[0].toString(), 0, shadowOf(lm).getLocationUpdateListeners().size());
+			// A fix arriving after the screen is gone must leave the preference at the last latitude
+			// the screen took.
+			feed(lm, 40.75 + 4 / 100.0, time += 300000000000L);
+			assertEquals(screen[0].toString() + " after destroy", Double.toString(resumed), MainFunctions.getPref("latitude", context()));
 		}
 	}
+
+	/** Sends one network fix at the given latitude and time stamp, then lets the screen handle it. */
+	private void feed(LocationManager lm, double latitude, long nanos) throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(-73.98);
+		fix.setElapsedRealtimeNanos(nanos);
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+	}
 }
